The shared reply handler on the free car-wash screen packs two unrelated jobs into one nested branch inside its try block: opening the success screen after a claim, and filling the offer list. That makes each path hard to read and change alone. Each reply's handling should stand on its own. The error toasts, the order-number hand-off and the list refresh should behave exactly as they do today.

Both network requests on this screen, the offer list and the claim, come back through handleCallback. After closing the dialog and checking msg.what, it parses the JSON and checks retcode. Then, inside one if/else-if/else chain, it either builds an Order in Const.memberOrder and starts ServePaySuccessActivity, or re-parses the whole reply with fastjson into an Active and refreshes the list. Both bodies sit inline, each with its own comments, so the method mixes routing with two separate screen reactions. Anyone changing how the list is shown has to read past the claim logic, and the other way round.

I want handleCallback to do only what is common: close the dialog, reject bad what values, parse, check retcode, and choose a path by the "url" entry. Each path then moves into its own private method, openCheckCodeSuccess and showActiveList, placed next to showLoad with the other helpers. I could split the dispatch further, for example by turning the URL check into a lookup. With only two request types that adds structure for no gain, so the single equals test stays.

The main risk is a quiet change in order or exceptions. json.getString("data") throws JSONException. Today it runs after Const.memberOrder has already been replaced with a new Order. If I read the string in handleCallback and passed it in, a reply without "data" would no longer reset Const.memberOrder. So openCheckCodeSuccess takes the JSONObject and declares throws JSONException, and keeps the original order of statements. The exception still reaches the same catch and still shows "网络错误". showActiveList also receives the JSONObject, and JSON.parseObject still gets json + "". Any fastjson runtime exception still goes uncaught, as before. The claim path still reads the storeName field set by the button's click handler, so the known overwrite on a double tap stays as the field comment describes it.

Two examples show nothing changes. First, a claim reply {"retcode":0,"data":"A123"} with url equal to NetURL.getActiveNoMoneyCheckCode. Before and after, Const.memberOrder.orderNum becomes "A123" and ServePaySuccessActivity starts with codeDetails "3" and the stored storeName. Second, a list reply with retcode 0 and an empty data array, with a different url. It reaches showActiveList, active.data.size() is 0, and the user sees the "没有活动" toast, just as the inline branch did.

Nothing outside this class calls these paths, and the screen is still launched by a plain intent from ActiveFragment, so callers are unaffected. A test should cover three cases: a claim reply missing "data" still ends in "网络错误" with Const.memberOrder freshly reset, a claim reply with data starts the success screen, and a list reply with rows replaces the adapter contents rather than appending.

@@ -80,6 +80,33 @@
 		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);
 	}
 
+	/**
+	 * 领取成功：与MemberActiveDetailsActivity相同，订单号经Const.memberOrder交给成功页
+	 */
+	private void openCheckCodeSuccess(JSONObject json) throws JSONException {
+		Const.memberOrder = new Order();
+		Const.memberOrder.orderNum = json.getString("data");
+		Intent intent = new Intent(context, ServePaySuccessActivity.class);
+		intent.putExtra("codeDetails", "3");
+		intent.putExtra("storeName", storeName);
+		startActivity(intent);
+	}
+
+	private void showActiveList(JSONObject json) {
+		// The whole response is re-parsed with fastjson into an Active, whose data field
+		// holds the offer rows.
+		Active active = JSON.parseObject(json + "", Active.class);
+		if (active.data == null || active.data.size() <= 0) {
+			moreLoadingError("没有活动");
+		} else {
+			// Replaces the list instead of appending, so a repeated load does not
+			// duplicate rows.
+			list.clear();
+			list.addAll(active.data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.returnImg) {
@@ -103,26 +130,9 @@
 			if (json.getInt("retcode") != 0) {
 				moreLoadingError(json.getString("retTipsApp"));
 			} else if (NetURL.getActiveNoMoneyCheckCode.equals(msg.getData().getString("url"))) {
-				// 与MemberActiveDetailsActivity相同：订单号经Const.memberOrder交给成功页
-				Const.memberOrder = new Order();
-				Const.memberOrder.orderNum = json.getString("data");
-				Intent intent = new Intent(context, ServePaySuccessActivity.class);
-				intent.putExtra("codeDetails", "3");
-				intent.putExtra("storeName", storeName);
-				startActivity(intent);
+				openCheckCodeSuccess(json);
 			} else {
-				// The whole response is re-parsed with fastjson into an Active, whose data field
-				// holds the offer rows.
-				Active active = JSON.parseObject(json + "", Active.class);
-				if (active.data == null || active.data.size() <= 0) {
-					moreLoadingError("没有活动");
-				} else {
-					// Replaces the list instead of appending, so a repeated load does not
-					// duplicate rows.
-					list.clear();
-					list.addAll(active.data);
-					adapter.notifyDataSetChanged();
-				}
+				showActiveList(json);
 			}
 		} catch (JSONException e) {
 			moreLoadingError("网络错误");
